Some screen actions start suspend work in the view model scope: loading search results, saving the profile, redeeming a reward and submitting a tip. Each press starts that work again even if the previous run has not finished, so a quick double press can redeem or submit twice. A screen also cannot tell from the action that work is in progress.

Let callers opt in to ignoring presses while earlier work is unfinished, including across several actions that belong together, and let them observe that state, for example to disable a button. Callers that do not opt in must see no change.

The branches for indexes 4, 16, 22 with 24, and 28 all end the same way: they call `launch` on `viewModelScope` and drop the returned job. Nothing in `DelegatedScreenAction` remembers that a job was started. The object has only a case index and a receiver, so a second `invoke` has nothing to check and starts another coroutine next to the first one.

For loading search results that is mostly wasteful, but for the others it matters more. Redeeming a reward and submitting a tip are actions a user expects to happen once per decision. Whether `redeemReward` or `submitTip` protects itself against overlapping calls still has to be checked, but the launch sites give no protection, and they are where every press passes through.

Take index 24 with a rewards view model and two presses, the second arriving while the first `redeemReward` is suspended. Under the present lines, press one launches a coroutine and press two launches another, so two redemptions are in flight. With a guard passed in, press one sets `isRunning` to true and launches, and press two finds `isRunning` true and returns `Unit` without reaching the branch. Once the first job completes, `isRunning` is false again and a third press works normally.

Index 28 shows the same gap in a subtler form. The branch sets `isSubmitting` to true just before it launches `submitTip`, yet it does not look at that flag before parsing and launching. Two quick presses with a valid tip therefore set the flag twice and submit twice. With the guard, the second press stops before parsing, so it neither touches `isSubmitting` nor calls `submitTip`.

One option would be to make the tip branch test `isSubmitting`. That helps one branch only, and it relies on something else resetting the flag after a successful submission, which the launch site does not do. The redeem and search branches set no such flag around their launches, so I would need a different mechanism for them anyway. A mechanism tied to the coroutine itself covers all of them in the same way.

A simpler option would be a Boolean constructor parameter with the running job kept inside the action. I decide against it because indexes 22 and 24 share the redeem branch, so a screen can hold two separate actions that do the same thing to the same view model. Private state in each action would let the two overlap. It would also be lost whenever a screen builds a new action object, which is easy to do with a small callback class.

So the state goes into a small class of its own, `ScreenWorkGuard`, which a caller creates and hands to one or more actions. Actions with the same guard exclude each other, and a new action built with an existing guard still sees the unfinished work. The guard exposes `isRunning` as a `StateFlow<Boolean>`, which a screen can collect to disable its button, so the check and the displayed state come from one value.

The new constructor parameter `guard` comes last and defaults to null. `EditLocationCallbacks.kt` constructs a `DelegatedScreenAction`, and existing constructor calls with an index and a receiver keep compiling. With a null guard, `launchWork` simply calls `launch` on the scope it is given, so repeated presses behave exactly as they do today. I do not want to switch the protection on for everyone, because some screen may rely on restarting a load.

The check belongs at the top of `invoke`, not only around `launch`. Index 16 calls `showLoading()` before it launches `saveProfile`, and index 28 updates `isSubmitting` before it launches `submitTip`. If only the launch were suppressed, an ignored press would still cause those state changes. Returning early means an ignored press has no effect at all, which is also the easiest rule to explain to a caller.

An early return for every index would be wrong, however. Indexes 10 to 12 return a Boolean, and a caller that reads that result must not suddenly receive `Unit`. Navigation and other immediate actions also have no reason to wait for a save. I therefore limit the check to a set holding 4, 16, 22, 24 and 28. The cost is that a future launching branch has to be added to that set, so the comment beside it says so.

`refreshReward` stays outside this. The comment above the redeem branch says it is called directly on the caller's thread, so the action has no job to follow. If it starts work internally, the guard does not know about it, and pretending otherwise would make `isRunning` misleading. The documentation of the guard limits its promise to work launched by the action itself.

Clearing the flag needs care, since a failed or cancelled job must not leave a button disabled for good. `invokeOnCompletion` runs on normal completion, failure and cancellation alike, and it runs immediately if the job is already complete. That covers work that finishes without suspending and a scope that is already cancelled when the press arrives. A cancelled job that is still running its cleanup counts as running until it really ends, which is the safer reading.

The flag is set with `compareAndSet` before `launch`, not after it. `viewModelScope` normally uses an immediate main dispatcher, so the body can start running inside the `launch` call, and setting the flag afterwards could overwrite the reset from a job that has already finished. The atomic claim also means that two threads racing past the first check still start only one job. In such a race the loser may already have called `showLoading()`, which I accept because presses probably all arrive on the main thread.

Tests should pin down both modes. Without a guard, two invocations of index 24 with a suspended `redeemReward` must call it twice. With one guard shared by actions for 22 and 24, the second invocation must not call it, `isRunning` must be true in between, and a later press must work after success, failure or cancellation. Two more cases are worth having: an ignored press on index 28 must leave the tip state untouched, and indexes 10 to 12 must still return a Boolean while the guard is running.

@@ -5,6 +5,8 @@
  * ClassCastException when invoked. Branches update view model state flows, append one-shot events
  * with fresh ids, navigate, open URLs, show a bottom sheet or launch suspend work in
  * viewModelScope. Cases 10 to 12 return a Boolean thread check, and every other case returns Unit.
+ * An optional ScreenWorkGuard makes the cases that launch suspend work ignore presses while
+ * earlier work started through the same guard is unfinished; without one, every press launches.
  */
 package app.favoritelocation
 
@@ -46,14 +48,67 @@
 import com.selnonex.dairyqueen.features.rewards.RewardsGuestFragment
 import com.selnonex.dairyqueen.features.rewards.about.RewardsAboutFragment
 import com.selnonex.dairyqueen.production.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Allows one piece of launched screen work at a time. Pass the same guard to every
+ * [DelegatedScreenAction] whose work must not overlap, and keep it for as long as the view model
+ * that runs the work, since a new guard knows nothing about work that is already running.
+ *
+ * Only work launched by the action itself is followed. Work that a view model starts on its own
+ * behind a plain function call is not.
+ */
+class ScreenWorkGuard {
+    private val running = MutableStateFlow(false)
+
+    /** True from the press that launches work until that work succeeds, fails or is cancelled. */
+    val isRunning: StateFlow<Boolean> = running.asStateFlow()
+
+    internal fun launchIn(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        // Claimed before launch, because the work may run, and even finish, inside the launch call.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        // Also called for failed and cancelled jobs, and at once for a job that is already
+        // complete, so the guard never stays claimed after the work has ended.
+        scope.launch(block = work).invokeOnCompletion { running.value = false }
+    }
+}
+
+/**
+ * @param guard when given, a press on a case that launches suspend work does nothing while work
+ * started through the same guard is unfinished. Cases that launch nothing ignore the guard.
+ */
 class DelegatedScreenAction(
     private val caseIndex: Int,
     private val receiver: Any,
+    private val guard: ScreenWorkGuard? = null,
 ) : Function0<Any> {
+    private companion object {
+        // The cases that call launchWork. A new case that launches work has to be listed here too,
+        // otherwise an ignored press still runs the part of its branch before the launch.
+        val LAUNCHING_CASES = setOf(4, 16, 22, 24, 28)
+    }
+
+    private fun launchWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        if (guard == null) {
+            scope.launch(block = work)
+        } else {
+            guard.launchIn(scope, work)
+        }
+    }
+
     override fun invoke(): Any {
+        // Checked before the branch runs, so an ignored press changes no state and sends no event.
+        // The other cases are left alone, which keeps the Boolean results of 10 to 12 intact.
+        if (caseIndex in LAUNCHING_CASES && guard?.isRunning?.value == true) {
+            return Unit
+        }
         // Indexes 0 to 28 each have a branch, and some share one; any other value, including a
         // negative one, falls to the else branch and needs a DispatchDetailsFragment receiver.
         when (caseIndex) {
@@ -119,7 +174,7 @@
             }
             4 -> {
                 val viewModel = receiver as DineInSearchResultsViewModel
-                (viewModel.viewModelScope).launch {
+                launchWork(viewModel.viewModelScope) {
                     viewModel.loadingState()
                 }
             }
@@ -246,7 +301,7 @@
                         // The loading indicator is shown synchronously before the save coroutine
                         // is launched, so it is already showing when saveProfile starts.
                         viewModel.showLoading()
-                        viewModel.viewModelScope.launch {
+                        launchWork(viewModel.viewModelScope) {
                             viewModel.saveProfile()
                         }
                     }
@@ -297,9 +352,10 @@
             }
             // Indexes 22 and 24 share this branch, as do 23 and 25 below; redeeming runs in
             // viewModelScope, while refreshReward is called directly on the caller's thread.
+            // Actions for 22 and 24 exclude each other only when they are given the same guard.
             22, 24 -> {
                 val viewModel = receiver as RewardsDetailViewModel
-                (viewModel.viewModelScope).launch {
+                launchWork(viewModel.viewModelScope) {
                     viewModel.redeemReward()
                 }
             }
@@ -332,7 +388,7 @@
                 try {
                     val big = TipsViewModel.toBigDecimal(value)
                     state.update { it.copy(isSubmitting = true) }
-                    (viewModel.viewModelScope).launch {
+                    launchWork(viewModel.viewModelScope) {
                         viewModel.submitTip(big)
                     }
                 } catch (numberFormatException: NumberFormatException) {
